The in-memory role proxy accepts any role name in any scope. Defining a global role with a built-in name, such as the platform or org admin role, silently replaces the built-in definition for everyone. Nothing stops an org from defining an internal role with the same name as a global role. A global role can also be defined under a name some org already uses internally. The mock should refuse these conflicting definitions so that a role name always means one thing. That keeps tests against the mock from passing with role setups that cannot be resolved unambiguously.

Today `define` looks only at `orgId`. With a null or empty org id it builds a GLOBAL `UserRole` and puts it into `globalRoles` under `roleName`, overwriting whatever was there. The comment says so explicitly, built-ins included. With an org id it creates the org's inner map if missing and puts an INTERNAL role there. It never consults the other map. So the three roles seeded in the constructor can be swapped out by any caller, and the same name can exist as a global role and as an internal role of one or more orgs at the same time.

I take two examples. First, `define(null, UserRole.OrgAdmin.getName(), perms)`. Today that replaces the seeded `UserRole.OrgAdmin` in `globalRoles`, and `getGlobals()` afterwards returns a role with those new permissions instead of the built-in one. With the new rules the call throws an `IllegalArgumentException` saying the built-in role cannot be redefined, and `globalRoles` keeps the seeded instance. Second, `define("org1", "Auditor", p)` followed by `define(null, "Auditor", q)`. Both succeed today. Afterwards the first still succeeds, and the second throws with the message "Role name Auditor is already internal to org org1".

To recognise built-ins I keep a separate set of their names, `builtInRoleNames`, filled in the constructor. Comparing `roleName` against the three constants each time would also work. But the constructor already enumerates them, and looping once over an array of the three constants means the seeding and the protection cannot drift apart. Each built-in is put into `globalRoles` under `getName()` exactly as before, so `getGlobals()` returns the same three roles for a fresh proxy. The new set needs a `HashSet` import.

The built-in check runs first, for both scopes. Reusing a built-in name as an internal role would be just as ambiguous as replacing it globally. For an internal definition I then refuse any name already present in `globalRoles`, which covers built-ins too but is mostly about custom global roles. For a global definition I refuse a name that any org already uses internally. The error names that org. Finding it takes a scan over `internalRoles`, which I put into a small private helper, `findInternalOwner`, that walks the entry set and returns the first matching org id or null. That needs `java.util.Map` for the entry type. A linear scan is fine for an in-memory mock.

Redefinition within a scope stays as it is. A custom global role can still be replaced by defining it again globally. An org's internal role can still be replaced within that org, and the lazy creation of the inner map is untouched. Two different orgs may also both define an internal role with the same name, because those never meet in a lookup scoped by org. I rewrite the comment above the global branch, which currently says built-ins are replaced, and add one to the internal branch so both describe the new rules.

For the exception type I use `IllegalArgumentException` rather than `BlockchainException`. The method declares the checked exception, but this file never constructs one, and its constructors live elsewhere. A conflicting name is caller misuse, and an unchecked standard exception expresses that without guessing at another class's API. A null `roleName` needs no special handling for these checks: `HashSet.contains` and `HashMap.containsKey` accept null, so such a call behaves as before unless a null-named role already exists in the other scope.

The proxy is still created with the no-argument constructor by the mock factory, and that keeps working. `getGlobals` and `getInternals` do not change. The only difference a caller sees is the new exception from `define` for conflicting names.

A test should pin down several things. Defining each built-in name globally or internally throws and leaves `getGlobals()` unchanged. Defining a custom global role twice still replaces it. Defining an internal role whose name is global throws, and the org's `getInternals` stays empty. Defining a global role over an org's internal name throws and names that org. The same internal name in two different orgs is still accepted.

@@ -13,6 +13,8 @@
 import com.ibm.crl.bc.hejia.sdk.user.UserRole;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MockRoleProxy extends BaseMockProxy implements RoleProxy {
 
@@ -22,22 +24,41 @@
      * created on its first define.
      */
     private final HashMap<String, HashMap<String, UserRole>> internalRoles = new HashMap<>();
+    /**
+     * Names of the roles the platform ships with; define refuses to replace them or to reuse their
+     * names for internal roles.
+     */
+    private final HashSet<String> builtInRoleNames = new HashSet<>();
 
     public MockRoleProxy() {
-        this.globalRoles.put(UserRole.PlatformAdmin.getName(), UserRole.PlatformAdmin);
-        this.globalRoles.put(UserRole.OrgAdmin.getName(), UserRole.OrgAdmin);
-        this.globalRoles.put(UserRole.OrgUser.getName(), UserRole.OrgUser);
+        for (UserRole builtIn : new UserRole[]{UserRole.PlatformAdmin, UserRole.OrgAdmin, UserRole.OrgUser}) {
+            this.globalRoles.put(builtIn.getName(), builtIn);
+            this.builtInRoleNames.add(builtIn.getName());
+        }
     }
 
     @Override
     public UserRole define(String orgId, String roleName,  Permission[] permissions) throws BlockchainException {
+        // Built-in roles keep their definitions, and their names are reserved in either scope.
+        if (this.builtInRoleNames.contains(roleName)){
+            throw new IllegalArgumentException("Built-in role cannot be redefined: " + roleName);
+        }
         UserRole role;
-        // A null or empty orgId defines a GLOBAL role; a name already present, including a
-        // built-in one, is replaced.
+        // A null or empty orgId defines a GLOBAL role; a custom global role of the same name is
+        // replaced, but a name already used by an internal role of any org is refused.
         if (Strings.isNullOrEmpty(orgId)){
+            String owner = findInternalOwner(roleName);
+            if (owner != null){
+                throw new IllegalArgumentException("Role name " + roleName + " is already internal to org " + owner);
+            }
             role = new UserRole(roleName, RoleScope.GLOBAL, permissions);
             this.globalRoles.put(roleName, role);
         }else {
+            // An internal role may not shadow a global one; within the org, a role of the same
+            // name is replaced.
+            if (this.globalRoles.containsKey(roleName)){
+                throw new IllegalArgumentException("Role name " + roleName + " is already a global role");
+            }
             // The inner map is created only when missing, so roles already defined for the org are
             // kept.
             if (this.internalRoles.containsKey(orgId) == false){
@@ -65,4 +86,16 @@
             return new UserRole[0];
         }
     }
+
+    /**
+     * Returns the id of an org that has an internal role with the given name, or null if none does.
+     */
+    private String findInternalOwner(String roleName) {
+        for (Map.Entry<String, HashMap<String, UserRole>> entry : this.internalRoles.entrySet()) {
+            if (entry.getValue().containsKey(roleName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
